The publisher can only send one event per call, and every call opens and closes its own connection. Code with several related events has to loop, paying for a full login each time. If one event fails partway, subscribers have already received the earlier ones and never see the rest.

Let a caller hand over a collection of events and have them published in order over one connection, all or nothing, with a failure still raised as an AlraNoException. An empty collection should do nothing. Sending a single event must behave as it does today.

The class has one way out to the topic, the synchronized send, which takes a single Serializable. It opens a connection, creates a session and a publisher, fills one ObjectMessage with setObject, publishes it and closes everything again. The header comment says as much: a fresh connection, session and publisher on every call. For one event that is simple and robust, and I have no wish to disturb it.

The trouble starts when several events belong together. The only option is to call send once per event, so five events cost five connections. Worse, each call stands alone. The session is created with false for its transacted argument, so every publish takes effect immediately and nothing ties the second event to the first. A failure in the middle leaves subscribers with half a story, and the caller cannot take back what has gone out.

JMS already has the tool for this in the same call: a transacted session holds its messages until commit and drops them on rollback. So I want the body of send to become a private method that takes a collection and a flag saying whether the session is transacted. The existing send passes one event and false. A new public sendAll passes the whole collection and true. Both are synchronized, so publishes through the shared instance still run one at a time.

I consider keeping one connection open across calls instead, which would also cut the logins, but it brings reconnect handling and does nothing about partial delivery. Wrapping the whole collection in one ObjectMessage would be atomic for free, yet subscribers would suddenly receive a list where they probably expect one event per message. One message per event inside one transaction leaves the message format alone.

The name matters more than it seems. An overload called send that took a collection would sit beside send(Serializable), and ArrayList is itself Serializable. A caller passing an ArrayList as a single payload today would stop compiling, because the call would match both overloads and neither is more specific. A separate name, sendAll, avoids that, and calls such as send(due) and send(event) from the repository and workflow code keep resolving to the method they use now.

The cleanup needs real care. The finally block currently calls session.commit() before closing and ignores any JMSException. On a non-transacted session that commit is not legal in JMS and should throw an IllegalStateException, which is swallowed, so it achieves nothing. On a transacted session it would be harmful: finally also runs after a failure, so it would commit the events published before the one that broke. That is exactly the partial delivery I am trying to prevent.

So the commit moves into the try block, after the last publish, where its failure reaches the existing catch and the caller. A committed flag is set right after it. In finally, a transacted session that has not committed is rolled back before it is closed. If the rollback itself throws a JMSException I ignore it, because the original failure is already on its way to the caller and closing the connection rolls back whatever is pending.

Take three events A, B and C, where C holds a field that cannot be serialized. Under the present lines a caller loops: send(A) and send(B) each open a connection and deliver, then send(C) fails and an AlraNoException comes out. Subscribers have A and B. With sendAll there is one connection, A and B are published into the transaction, C fails, commit is never reached, rollback runs, and the same kind of exception comes out. Subscribers have nothing, and the caller can safely retry the whole batch.

Now take send with one event. Today it gives one session created with false, one message, one publish, and a pointless commit attempt during cleanup. Under the new lines it becomes a singleton list with transacted false: again one session created with false, one message and one publish, with neither commit nor rollback called. Collections.singletonList accepts null, so a null payload still reaches setObject as it does now, whereas some other list factories would reject it early.

Each event needs its own ObjectMessage, created inside the loop. Reusing one message and resetting its payload might work with some providers, but a separate message leaves no question about what a held-back message contains when the commit finally happens. The message variable therefore no longer belongs with the resources declared at the top, and the committed flag takes its place there. Events go out in the iteration order of the collection, so a caller who cares about order passes a list.

An empty collection returns before any lookup or login, since opening a connection to commit nothing is waste. A null collection fails with a NullPointerException at the isEmpty check, before any resource exists; I see that as a programming error and leave it. One limit remains: if commit itself throws, the broker may in rare cases have accepted the batch already, and no client code can settle that. The caller gets the exception, which is the honest answer.

One thing still has to be checked. The known callers of send sit in EJB packages, and if the connection factory is managed by the container inside a global transaction, the transacted argument may be ignored and an explicit commit refused. In that setup sendAll would fail with an exception and not quietly deliver part of a batch. The single send has no such exposure, because it no longer touches commit at all. The EventAdapter interface stays as it is, so sendAll is reached through the publisher's own type.

Tests should pin the batch with mocked JMS objects: three events give one connection, a session created with true, three publishes in order and one commit. A publish that throws on the second event should give no commit, one rollback, closed resources and an AlraNoException. An empty collection should touch no connection factory. For send, a test should confirm a session created with false, one publish, and no commit or rollback. The header comment also has to change, since it speaks of a single event and names only send as synchronized.

@@ -1,10 +1,12 @@
 /*
- * Publishes a serializable event as a JMS object message to a topic found through the default
+ * Publishes serializable events as JMS object messages to a topic found through the default
  * service locator, creating a fresh connection, session and publisher on every call and closing
- * them afterwards. One shared instance exists, and send is synchronized, so publishes through it
- * run one at a time. Login uses the common JMS auth config when it is present, with its stored
- * password decrypted first; otherwise the factory's default credentials are used. Any failure is
- * rethrown as an AlraNoException once cleanup has closed whatever was created.
+ * them afterwards. A call carries either one event or a batch; a batch goes out in a single
+ * transaction, so it is delivered as a whole or not at all. One shared instance exists, and send
+ * and sendAll are synchronized, so publishes through it run one at a time. Login uses the common
+ * JMS auth config when it is present, with its stored password decrypted first; otherwise the
+ * factory's default credentials are used. Any failure while publishing is rethrown as an
+ * AlraNoException once cleanup has closed whatever was created.
  */
 package com.alvilin.client.event;
 
@@ -16,6 +18,8 @@
 import com.alvilin.utility.CipherHelper;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
@@ -50,7 +54,30 @@
         send(event);
     }
 
+    /**
+     * Publishes one event on its own, without a transaction.
+     */
     public synchronized void send(Serializable event) throws AlraNoException {
+        publish(Collections.singletonList(event), false);
+    }
+
+    /**
+     * Publishes all the given events over a single connection, one message each and in iteration
+     * order. They share one transaction: if any of them fails, none is delivered. An empty
+     * collection publishes nothing and opens no connection.
+     */
+    public synchronized void sendAll(Collection<? extends Serializable> events) throws AlraNoException {
+        if (events.isEmpty()) {
+            return;
+        }
+        publish(events, true);
+    }
+
+    /**
+     * Opens a connection, publishes each event and closes everything again. When transacted, the
+     * messages are held back until all of them are published, and dropped on any failure.
+     */
+    private void publish(Collection<? extends Serializable> events, boolean transacted) throws AlraNoException {
         // Every resource starts as null so the finally block closes only what was actually
         // created; if the factory lookup fails, all stay null and nothing is closed.
         TopicConnectionFactory topicConnectionFactory = null;
@@ -58,7 +85,8 @@
         TopicSession session = null;
         Topic topic = null;
         TopicPublisher publisher = null;
-        ObjectMessage message = null;
+        // Tells the cleanup whether a transacted session still has messages to roll back.
+        boolean committed = false;
         try {
             topicConnectionFactory = ServiceLocator.getDefaultInstance().lookup("jms/TWClientConnectionFactory", TopicConnectionFactory.class);
 
@@ -71,18 +99,26 @@
                 connection = topicConnectionFactory.createTopicConnection(jmsAuth.getUser(), CipherHelper.getAlranoInstance().decrypt(jmsAuth.getPassword()));
             }
 
-            // Non-transacted session, with messages acknowledged automatically.
-            session = connection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
+            // The acknowledge mode only counts for a non-transacted session; JMS ignores it otherwise.
+            session = connection.createTopicSession(transacted, TopicSession.AUTO_ACKNOWLEDGE);
             topic = ServiceLocator.getDefaultInstance().lookup("jms/TWClientTopic", Topic.class);
             publisher = session.createPublisher(topic);
-            message = session.createObjectMessage();
 
             // Start the connection before publishing
             connection.start();
 
-            // The event goes into the message as its object payload, so it must be serializable.
-            message.setObject(event);
-            publisher.publish(message);
+            // Each event goes into its own message as the object payload, so it must be serializable.
+            for (Serializable event : events) {
+                ObjectMessage message = session.createObjectMessage();
+                message.setObject(event);
+                publisher.publish(message);
+            }
+
+            if (transacted) {
+                // Nothing in the batch is delivered before this point.
+                session.commit();
+                committed = true;
+            }
         } catch (Exception e) {
             // Any failure, including the lookups, is rethrown as a AlraNoException after the
             // cleanup below has run.
@@ -99,10 +135,13 @@
                 }
             }
             if (session != null) {
-                try {
-                    session.commit();
-                } catch (JMSException jmse) {
-                    // ignore
+                if (transacted && !committed) {
+                    try {
+                        session.rollback();
+                    } catch (JMSException jmse) {
+                        // ignore: the original failure is already being thrown, and closing the
+                        // connection rolls back whatever is still pending.
+                    }
                 }
                 try {
                     session.close();
